The navigation drawer binding accepts a click listener as its only variable, but then throws it away. The sign-in area, sign-out icon, sign-in button, open-folder icon, the three menu entries, the language row, the new-file and open-file buttons and the more-courses row never get that listener, so each screen hosting the drawer has to look these views up and wire them itself. A rebind changes nothing. Passing a listener to the binding should make those drawer entries respond through it. Passing it again, or passing null, should replace or clear it at the next rebind.

Today the constructor maps twenty-one views out of the array from mapBindings into final locals, clears the root tag, calls setRootTag and invalidateAll, and then lets every one of those locals go out of scope. Nothing keeps a view reference after construction. setVariable casts the object for variable id 1 to a View.OnClickListener, stores it in a local, and returns true. executeBindings only sets dirtyFlags to 0 under the lock. So the binding says it supports a click listener variable, but that variable has no effect. The root cause is that the binding keeps neither the listener nor the views it would go on, and it has no rebind step that joins them.

The fix has three parts. The binding needs to hold the listener. It needs to hold references to the views that should receive it. And executeBindings has to apply the listener when it has changed or when everything has been invalidated. I will keep the listener in a private nullable field, onViewClickListener, and read and write it only under the instance lock. That is the same lock invalidateAll, hasPendingBindings and executeBindings already use for dirtyFlags, so the listener and the flag always change together.

For the dirty state I will split the long into bits instead of treating it as a single "something is pending" value. Bit 0x1 means the listener changed. Bit 0x2, the value invalidateAll already writes, means everything is dirty. executeBindings tests the mask 0x3, so either cause leads to the listener being reapplied. The initial value of -1 has both bits set, so it still counts as pending for hasPendingBindings and as "apply everything" for executeBindings. That keeps the comment on dirtyFlags true; I only extend it to describe the bits. The comment in invalidateAll has to change, because 0x2 is no longer just "nonzero". It now marks every binding dirty so the next rebind reapplies the listener.

I could have kept the single flag and applied the listener on every rebind regardless. It would work, because setOnClickListener is cheap. But it would throw away the distinction the value 0x2 already implies. The bit layout also leaves room for more variables later without rewriting the test in executeBindings. Another option is to wire the listener inside setVariable right away. That would bypass requestRebind, run on whatever thread calls setVariable, and break the usual contract that view changes happen in executeBindings. So setVariable only records the listener, ORs in 0x1 under the lock, and calls requestRebind, just as invalidateAll does after its write.

Which views get the listener is the real design decision. The candidates are the entries a user taps: rlSignin, ivSignout, btnSignin, acivOpenFolder, tvMenuEditFontSize, tvMenuFollowUs, tvMenuFeedback, llChangeLanguage, btnNewFile, btnOpenFile and llMoreCourse. That is eleven views. The rest are either content or containers: tvName, tvEmail, ivProfilePic, textView, llheader, llMenu, llDrawerFooter, ivLanguage and tvLanguageName. Giving a listener to a container such as llMenu would make its padding clickable, and children without their own listener might forward taps in confusing ways. lvRecentFileList must stay out for a harder reason. A ListView is an AdapterView, and AdapterView rejects setOnClickListener with a RuntimeException, so including it would crash the first rebind. Its rows are handled through an item listener elsewhere, probably in the hosting screen.

To have the eleven views at rebind time, I will add private final fields with the same names as the locals and assign them in the constructor, right after the local block and before invalidateAll. The existing casts stay exactly as they are, so a layout mismatch still fails at construction as it does now. Putting the assignments before invalidateAll matters. invalidateAll calls requestRebind, and the fields must be set before any rebind could run. The unused locals for the other views stay. Removing them would change nothing a caller sees, and they still document the expected view types. I keep the fields private rather than public because nothing outside needs them yet. A private field also cannot clash with anything SimpleLayoutBinding might declare in a way that breaks compilation.

executeBindings copies dirtyFlags and the listener into locals and resets the flag to 0, all inside one synchronized block. It then calls setOnClickListener outside the lock. Copying under the lock means a setVariable that races with a rebind either lands before the copy, and is applied now, or after the reset, and sets 0x1 again to trigger another rebind. It is never lost. Calling into the views outside the lock avoids holding the binding's monitor during view code.

A null listener needs care. setVariable(1, null) passes the cast, because casting null always succeeds. It stores null and marks 0x1, and the rebind calls setOnClickListener(null) on each of the eleven views. That clears any earlier listener, which is the behaviour the task asks for. One platform detail: setOnClickListener(null) does not make a view non-clickable again, so buttons keep their pressed feedback. That is acceptable, and it is how generated bindings behave. A non-listener object for id 1 still fails in the cast before any state changes, so the ClassCastException callers get today is unchanged, and the binding is not left half updated.

Here are the values in two cases. Right after construction, invalidateAll has written 0x2. Under the present lines the first executeBindings turns 0x2 into 0 and touches nothing. Under the new lines, 0x2 & 0x3 is 0x2, which is nonzero. So it hands the current listener to all eleven views; that listener is null if none has been set, and each call is harmless. Next, the host calls setVariable(1, listener) after that rebind has run, so dirtyFlags is 0. Today the result is true, and the listener is dropped when setVariable returns. With the change, the field holds the listener, dirtyFlags becomes 0x1, a rebind is requested, and the next executeBindings sees 0x1 & 0x3 = 0x1. It sets the listener on rlSignin, btnNewFile and the others. dirtyFlags ends at 0 and hasPendingBindings returns false again.

If the host calls setVariable before the first rebind has run, dirtyFlags goes from 0x2 to 0x3. That is still one rebind, and it applies the new listener. If invalidateAll runs after setVariable but before the rebind, it overwrites 0x1 with 0x2. That is harmless, because 0x2 also passes the mask and the stored listener is still read at rebind time.

What a caller can see: the constructor signature and its behaviour for DataBinderMapperImpl, which builds this binding from a view and a component, stay the same. setVariable still returns true for id 1 and false for any other id. onFieldChange still returns false. hasPendingBindings works as before. The only new behaviour is that the listener now reaches the eleven views at rebind. The header comment claims that executeBindings changes no view and says nothing useful about the one accepted variable, so I rewrite it to describe the stored listener and which views receive it.

A test should inflate the drawer layout and build the binding. It should set a mock listener through setVariable(1, ...) and call executeBindings. Then it should check that performClick on btnOpenFile, llChangeLanguage and rlSignin reaches the mock, and that hasPendingBindings is false afterwards. It should also check that setVariable(1, null) followed by executeBindings clears the listener, and that executeBindings on a binding holding a listener does not throw even though lvRecentFileList is part of the layout. Another case should call setVariable with id 2 and confirm it returns false and leaves hasPendingBindings unchanged. Finally, a rebind requested only by invalidateAll should still reapply the listener stored earlier.

@@ -1,9 +1,11 @@
 /*
- * Maps the twenty-one tagged views of a LinearLayout-rooted navigation drawer into local
- * references and tracks a single pending-rebind flag. Construction maps the views, clears the
- * root's tag, attaches the binding to the root and calls invalidateAll, which sets the flag and
- * asks for a rebind. executeBindings only clears the flag, so a rebind changes no view.
- * setVariable accepts one variable id and rejects the rest.
+ * Maps the twenty-one tagged views of a LinearLayout-rooted navigation drawer, keeps the eleven
+ * clickable entries and tracks pending-rebind flags. Construction maps the views, clears the
+ * root's tag, attaches the binding to the root and calls invalidateAll, which marks everything
+ * dirty and asks for a rebind. setVariable stores the click listener given as variable id 1,
+ * marks it dirty and asks for a rebind; other ids are rejected. executeBindings clears the flags
+ * and, when the listener or everything is dirty, sets the current listener (possibly null) on
+ * each clickable entry. The recent-file ListView never receives it.
  */
 package app.binding;
 
@@ -36,9 +38,27 @@
 
     /**
      * Starts at -1, which is nonzero, so the binding counts as pending even before the
-     * constructor's invalidateAll; later writes happen under the instance lock.
+     * constructor's invalidateAll; later writes happen under the instance lock. Bit 0x1 marks the
+     * click listener as changed and bit 0x2 marks everything as changed; -1 sets both.
      */
     public long dirtyFlags = -1;
+
+    /** The listener given as variable 1; read and written under the instance lock. */
+    @Nullable
+    private View.OnClickListener onViewClickListener;
+
+    /** The drawer entries that receive the click listener on each rebind. */
+    private final RelativeLayout rlSignin;
+    private final ImageView ivSignout;
+    private final AppCompatButton btnSignin;
+    private final AppCompatImageView acivOpenFolder;
+    private final TextView tvMenuEditFontSize;
+    private final TextView tvMenuFollowUs;
+    private final TextView tvMenuFeedback;
+    private final LinearLayout llChangeLanguage;
+    private final Button btnNewFile;
+    private final Button btnOpenFile;
+    private final LinearLayout llMoreCourse;
 
     static {
         viewIdMap.put(R.id.rlSignin, 1);
@@ -89,6 +109,18 @@
         final TextView tvMenuFeedback = (TextView) bindings[14];
         final TextView tvMenuFollowUs = (TextView) bindings[13];
         final TextView tvName = (TextView) bindings[5];
+        // Kept before invalidateAll so the first rebind can reach them.
+        this.rlSignin = rlSignin;
+        this.ivSignout = ivSignout;
+        this.btnSignin = btnSignin;
+        this.acivOpenFolder = acivOpenFolder;
+        this.tvMenuEditFontSize = tvMenuEditFontSize;
+        this.tvMenuFollowUs = tvMenuFollowUs;
+        this.tvMenuFeedback = tvMenuFeedback;
+        this.llChangeLanguage = llChangeLanguage;
+        this.btnNewFile = btnNewFile;
+        this.btnOpenFile = btnOpenFile;
+        this.llMoreCourse = llMoreCourse;
         ((LinearLayout) bindings[0]).setTag(null);
         // With the root's tag cleared above, setRootTag stores this binding on the root view so it
         // can be looked up from that view.
@@ -99,8 +131,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 is nonzero, which is all hasPendingBindings checks; executeBindings resets
-                // it to 0.
+                // 0x2 marks every binding dirty, so executeBindings reapplies the listener; being
+                // nonzero it also keeps hasPendingBindings true until executeBindings resets it.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -121,9 +153,15 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Variable 1 is a click listener; it is accepted but not bound to any view
+        // Variable 1 is the click listener; it is stored and set on the clickable drawer entries
+        // at the next rebind
         if (1 == variableId) {
             final View.OnClickListener onViewClickListener = (View.OnClickListener) variable;
+            synchronized(this) {
+                this.onViewClickListener = onViewClickListener;
+                dirtyFlags |= 0x1L;
+            }
+            requestRebind();
         }
         else {
             // Any id other than 1 returns false, telling the caller this binding has no such
@@ -141,9 +179,28 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onViewClickListener;
         synchronized(this) {
-            // Clearing the flag is the whole rebind: no view is updated.
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            onViewClickListener = this.onViewClickListener;
+        }
+        // Either the listener changed (0x1) or everything was invalidated (0x2): hand the current
+        // listener, possibly null, to every clickable entry. The ListView is left out because an
+        // AdapterView rejects click listeners.
+        if ((dirtyFlags & 0x3L) != 0) {
+            rlSignin.setOnClickListener(onViewClickListener);
+            ivSignout.setOnClickListener(onViewClickListener);
+            btnSignin.setOnClickListener(onViewClickListener);
+            acivOpenFolder.setOnClickListener(onViewClickListener);
+            tvMenuEditFontSize.setOnClickListener(onViewClickListener);
+            tvMenuFollowUs.setOnClickListener(onViewClickListener);
+            tvMenuFeedback.setOnClickListener(onViewClickListener);
+            llChangeLanguage.setOnClickListener(onViewClickListener);
+            btnNewFile.setOnClickListener(onViewClickListener);
+            btnOpenFile.setOnClickListener(onViewClickListener);
+            llMoreCourse.setOnClickListener(onViewClickListener);
         }
     }
 
